Every account that ever logs in on a device stays in the saved-account table forever, together with its network cache rows. The switch-account list keeps growing, accounts nobody has used in months keep showing up, and their cached data is only cleared if the user runs the manual cleanup, which also wipes every other account. After each login, the saved accounts should be trimmed automatically. Keep only a bounded number of the most recent accounts, and drop any account that has not logged in for a long time, along with its cache. The account that just logged in must always survive.

Today `cacheCurrentUser` deletes the existing row for the current user id and server name, then saves a fresh `CacheUser` with the current login time. That keeps one row per account and server pair. Nothing ever limits how many distinct pairs pile up. Rows disappear only through `cleanCacheUser`, which removes every account other than the current one, along with that account's `Cache` rows. In the program, `SystemUtils` calls that only as part of an explicit cache cleanup, and only when `isCanSwitchUser` is true.

So on a shared or long-used device, the table grows with every account that has ever signed in on any server. The switch dialog gets its items straight from `getUserList`, so it shows all of them, newest first. Each forgotten account also leaves its network cache behind, because `Cache` rows are keyed by the same user id and server name and nothing else removes them.

What I want is a bound applied automatically at the moment a new row is written. Login is the natural point for it. It already runs on a worker thread and already touches the same table. It is also the only time the set of saved accounts can grow, so trimming there keeps the table bounded without a separate job.

I use two limits. One is a maximum count of saved accounts, and I set `MAX_CACHE_USER_COUNT` to 10, current account included. The other is an age limit: any account whose last login is more than `CACHE_USER_EXPIRE_DAYS` (90) days before the current login is dropped. Count alone would let a device that only ever sees two or three accounts keep a stale one indefinitely. Age alone would not stop a burst of many accounts within a short period. Both serve the one goal of keeping the saved list to accounts that are plausibly still wanted. Both are private constants, so nothing outside the class depends on them.

For the selection I reuse `getOtherUsers`. It already returns the saved rows sorted newest first with the current account taken out, which is exactly the set trimming is allowed to touch. The current account takes one of the `MAX_CACHE_USER_COUNT` places. So among the others, positions 0 through `MAX_CACHE_USER_COUNT - 2` may stay, and anything at index `MAX_CACHE_USER_COUNT - 1` or later is removed. Independently, any other account whose login time is older than the expiry cutoff is removed wherever it sits.

I considered writing a separate query that orders by login time in the database. `getUserList` already sorts in memory with a comparator that avoids the int-cast overflow, and the table is small by design. Going through the existing path keeps one definition of "newest first" and one definition of "other accounts".

Removing a trimmed account has to do what `cleanCacheUser` already does per account. That means deleting the `CacheUser` row and the `Cache` rows matching its user id and server name. Otherwise the cache would be orphaned, since no saved account could ever switch back to it. I move those two deletes into a private helper, `deleteUserData`, and use it both in the `cleanCacheUser` loop and in the new trimming method.

The helper declares `throws Exception`, so both callers keep their existing catch-and-log behaviour. `whereUser` remains the only filter used by every delete, so its comment stays true.

Trimming runs after `saveBindingId` has succeeded. If the save throws, the outer catch in `cacheCurrentUser` logs it and no trimming happens, which is the safer outcome.

The trimming method has its own try/catch with its own log tag. A failure there is reported as a trimming problem rather than being confused with the save. Since `getOtherUsers` goes through `getUserList`, a read failure yields an empty list, and trimming then simply deletes nothing. That matches the class's rule that callers only ever see an empty or unchanged result.

The expiry cutoff is computed from the login time just written, not from a fresh clock read, so the current login and the cutoff agree. `CACHE_USER_EXPIRE_DAYS * DAY_MILLIS` is int times long, so the product is a long, about 7.8 billion milliseconds, and does not overflow. A row whose stored time is in the future, for example after the clock moved back, is never older than the cutoff. It is only subject to the count limit, which is acceptable.

For the current account to be protected, trimming relies on `CacheUser.equals` matching the row built from the current id and server name, as `getOtherUsers` already does. If it probably does not match, the current row would stay in the list. But it carries the newest login time, so it sits at index 0, within the allowed positions and not expired, and is still kept. Inside `cacheCurrentUser`, `getCurrentUserId` and `getCurrentServerName` read the same globals the saved row was built from, so the pair agrees.

Here is an example. Suppose ten other accounts are saved with login times from yesterday back to last month, and a new eleventh account logs in. Under the present code, all eleven rows remain and the dialog lists eleven. With the change, the others list holds ten entries. The one at index 9, the oldest, is deleted together with its cache, which leaves ten saved accounts. A second example: the current user logs in again with two other accounts saved, one from last week and one last used 120 days ago. Today all three stay. Afterwards the 120-day-old account and its cache are gone, and two rows remain.

Nothing else changes for callers. `getUserList` still returns every stored row newest first, and `isCanSwitchUser` and `cleanCacheUser` behave as before. A device that already holds more than ten accounts keeps them until the next login, when they are trimmed.

I update the class header, the `cacheCurrentUser` javadoc and the `getUserList` javadoc to describe the trimming. A test should pin three things: the count cut at exactly ten rows including the current account, the removal of an account just past the age cutoff while one just inside survives, and that the removed accounts' `Cache` rows go with them while the current account's rows stay.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local table of accounts that have logged in, keyed by user id plus server name, and
  * reads the logged-in user from UserInfoService and the server key from SPUtil. cacheCurrentUser
- * writes the current account after login, getUserList returns all saved rows sorted newest first,
- * and getOtherUsers filters the current account out of that list for the switch check and the
- * cleanup. Every database call catches and logs its own exceptions, so callers never see a
- * failure, only an empty or unchanged result.
+ * writes the current account after login and then trims the table, getUserList returns all saved
+ * rows sorted newest first, and getOtherUsers filters the current account out of that list for the
+ * switch check, the cleanup and the trimming. After each login the table keeps at most
+ * MAX_CACHE_USER_COUNT accounts and drops any account not logged in for CACHE_USER_EXPIRE_DAYS
+ * days; a dropped account loses its network cache as well. Every database call catches and logs
+ * its own exceptions, so callers never see a failure, only an empty or unchanged result.
  */
 package com.selritia.jxhd.client.yxt.util;
 
@@ -27,6 +29,18 @@
 public class UserUtils {
 
 	/**
+	 * 最多保存的帐号数（含当前帐号），超出时删除最早登录的帐号
+	 */
+	private static final int MAX_CACHE_USER_COUNT = 10;
+
+	/**
+	 * 超过这么多天未登录的帐号会被删除
+	 */
+	private static final int CACHE_USER_EXPIRE_DAYS = 90;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
 	 * @return 当前登录用户的 id，未登录时为 0
 	 */
 	public static long getCurrentUserId() {
@@ -44,6 +58,8 @@
 	/**
 	 * 登录成功后保存当前帐号（UserInfoService.UserInfo_2、UserName、Password 须已设置）。
 	 * 同一平台的同一用户只保留一条，并记下本次登录时间。在工作线程中调用。
+	 * 保存后清理其它帐号：只保留最近登录的 MAX_CACHE_USER_COUNT 个（含当前帐号），
+	 * 并删除超过 CACHE_USER_EXPIRE_DAYS 天未登录的帐号，连同它们的网络缓存。
 	 */
 	public static void cacheCurrentUser() {
 		try {
@@ -69,13 +85,17 @@
 			// entry per pair; it also refreshes the stored login time and password.
 			db.delete(CacheUser.class, whereUser(cacheUser.getUserId(), cacheUser.getServerName()));
 			db.saveBindingId(cacheUser);
+			// Trimming runs only after the save succeeded; getOtherUsers leaves the current account
+			// out, so the account that just logged in is never among the ones dropped.
+			trimCacheUsers(cacheUser.getLoginTime());
 		} catch (Exception e) {
 			Tools.printStackTrace("UserUtils.cacheCurrentUser", e);
 		}
 	}
 
 	/**
-	 * @return 保存的全部帐号（含当前帐号），最近登录的在前；出错时为空列表
+	 * @return 保存的全部帐号（含当前帐号），最近登录的在前；出错时为空列表。
+	 *         每次登录后会清理到 MAX_CACHE_USER_COUNT 个以内
 	 */
 	public static ArrayList<CacheUser> getUserList() {
 		ArrayList<CacheUser> list = new ArrayList<CacheUser>();
@@ -112,12 +132,44 @@
 		try {
 			DbUtils db = DbUtils.getInstance();
 			for (CacheUser other : getOtherUsers()) {
-				db.delete(CacheUser.class, whereUser(other.getUserId(), other.getServerName()));
-				db.delete(Cache.class, whereUser(other.getUserId(), other.getServerName()));
+				deleteUserData(db, other);
 			}
 		} catch (Exception e) {
 			Tools.printStackTrace("UserUtils.cleanCacheUser", e);
 		}
+	}
+
+	/**
+	 * 删除超出 MAX_CACHE_USER_COUNT 的最早登录的帐号，以及超过 CACHE_USER_EXPIRE_DAYS 天未登录的帐号，
+	 * 连同它们的网络缓存。当前帐号不在其中，总是保留。
+	 *
+	 * @param now 本次登录时间，用来判断帐号是否过期
+	 */
+	private static void trimCacheUsers(long now) {
+		try {
+			DbUtils db = DbUtils.getInstance();
+			// getOtherUsers is sorted newest first and leaves out the current account, which takes
+			// one of the MAX_CACHE_USER_COUNT places, so only the first MAX_CACHE_USER_COUNT - 1
+			// others may stay.
+			ArrayList<CacheUser> others = getOtherUsers();
+			long expireBefore = now - CACHE_USER_EXPIRE_DAYS * DAY_MILLIS;
+			for (int i = 0; i < others.size(); i++) {
+				CacheUser other = others.get(i);
+				if (i >= MAX_CACHE_USER_COUNT - 1 || other.getLoginTime() < expireBefore) {
+					deleteUserData(db, other);
+				}
+			}
+		} catch (Exception e) {
+			Tools.printStackTrace("UserUtils.trimCacheUsers", e);
+		}
+	}
+
+	/**
+	 * 删除一个已保存帐号及其网络缓存
+	 */
+	private static void deleteUserData(DbUtils db, CacheUser user) throws Exception {
+		db.delete(CacheUser.class, whereUser(user.getUserId(), user.getServerName()));
+		db.delete(Cache.class, whereUser(user.getUserId(), user.getServerName()));
 	}
 
 	private static ArrayList<CacheUser> getOtherUsers() {
